Within one rating report component, the screen view and the router each receive their own ComposableHolders. Whatever the router places in its holders is therefore never seen by the container that the view draws from. The state producer, view, router and Dehkhoda provider are likewise rebuilt on every request, although all of them serve a single interactor.

Each of these five should be one shared object per component, so that navigation reaches the screen and UI state cannot split. Separate components must still get separate objects. Provider names, parameters and return types should stay as they are, and the component should need no change.

The fault starts at `composableHolders()`. It is a plain `@Provides` function that returns `ComposableHolderImpl()`, and it carries no scope or caching annotation. Dagger calls an unscoped provider once for every place that needs the type, so each consumer of `ComposableHolders` gets a new object.

There are two consumers in this module. `presenterContract` takes `composableHolders` and passes it to the view as `ComposableHolderWrapper(composableHolders)`, which becomes the `navigatorContainer`. `router` also takes `composableHolders` and hands it to `RatingReportRouter`. Both clearly mean the same navigation container, but nothing in the present code makes it the same one.

Take one component that is asked for its view and then for its router. Today the first request runs `ComposableHolderImpl()` and yields holders A, which the wrapper inside the view uses. The second request runs it again and yields holders B, which the router uses. If the router puts a child screen into B, the view is still reading A, which is empty. Nothing throws, so the symptom would be navigation that silently does nothing. With the new lines the first request creates A, the component keeps it, and the router receives A as well.

`stateProducer` has the same weakness in another form. Every request builds a `StateProducerImpl` from `initialState` with a new `InteractorActionBinder(interactor)`. If two classes in the feature ask for the producer, each gets its own, both bound to the same interactor and both starting from the initial state. Suppose the first producer has moved on from `initialState`: a consumer that asks later today gets a second producer that is back at `initialState`. After the change it gets the first producer, with whatever state that one has reached.

The view and the router have to be covered too, and sharing the holders makes this more important. Once the holders are common, a second view from the same component would be a second wrapper over the same container, and a second router would be a second owner of it. One interactor should have one of each. `provideDehkhoda` belongs in the same group, because each call runs `dehkhodaContainer.Factory().create(...)` against `interactor.interactorScope`, so repeated requests leave several providers tied to one scope.

The textbook remedy is a scope annotation on these providers. Dagger only accepts a scoped binding in a component that declares the same scope, so that choice depends on how `RatingReportComponent` is annotated. If I guessed `@Singleton` and the component declared another scope, or none, the build would fail. Inventing a new scope here would require changing the component as well, and the wiring should be repairable from the module alone.

`@Reusable` fits that constraint. It comes from the Dagger library this module already imports from, it is not bound to any particular component scope, and the component that uses the binding caches the object. A component created for another interactor has its own cache, so two rating report screens do not end up sharing holders or state.

I also considered storing the holders statically in the companion object, perhaps keyed by interactor. That would keep navigation state alive beyond the component and would need its own cleanup. A single static `ComposableHolderImpl` would be worse still, because every instance of the feature would share it. Leaving the lifetime to the component avoids both problems.

`@Reusable` has one limit that I want to record in the module's header comment. Its cache takes no lock, so two threads that make the first request at the same moment could each create an object. The view and the router are probably built one after the other on the main thread, as UI objects normally are, and in that case the second request finds the cached instance. If the component ever has to be used from several threads during start-up, a real scope declared on the component is the right next step.

Caching also changes when some inputs are read. `interactor.state.presenterHandler` and `interactor.interactorScope` are now read when the view and the Dehkhoda provider are first created, and not again for later requests. That is correct as long as a component lives no longer than one active life of its interactor, which is probably how the builder uses it. It still has to be checked that no caller keeps a component, restarts the interactor with a new scope, and then expects a fresh `DehkhodaProvider`.

For code that uses the component, the noticeable difference is identity. Anyone who asks twice for the state producer, the holders, the view, the Dehkhoda provider or the router now gets the same object back. The function names, parameters and return types do not move, and the bodies still build the objects from the same arguments. The header comment should state the sharing rule, because today it only says that the view and the router both take `ComposableHolders`, without saying that they need the same ones.

A test should build one component and pin down that the holders wrapped by the view are the holders given to the router, compared by reference. It should also ask for the state producer twice and expect one instance. A second component with its own interactor should then yield different holders and a different producer, so that nobody later replaces the per-component cache with a static one. A behavioural check is useful as well: put a screen into the holders through the router, and assert that the view's `navigatorContainer` sees it.

@@ -2,8 +2,14 @@
  * Dagger module that wires the rating report feature around one RatingReportInteractor. Most
  * providers read their inputs from that interactor, such as its coroutine scope, its state's
  * presenter handler and its resource provider. The state producer binds interactor actions to the
- * initial UI state. The screen view and the router both take ComposableHolders. The Dehkhoda
+ * initial UI state. The screen view and the router both take ComposableHolders, and they must be
+ * given the same instance, because the view shows what the router puts there. The Dehkhoda
  * provider is keyed by the "ratingReport" tag, which is supplied here as a plain String.
+ *
+ * The providers of stateful objects are @Reusable, so that one component hands out one instance of
+ * each, while another component gets its own. @Reusable is used instead of a scope because it does
+ * not depend on the scope that the component declares. Its cache takes no lock, so the first
+ * request for these objects should not be made from several threads at once.
  */
 package app.core
 
@@ -13,6 +19,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 abstract class RatingReportModule {
@@ -20,8 +27,13 @@
     @Module
     companion object {
 
+        /**
+         * Shared within the component. A second producer would start again from the initial state
+         * and bind the same interactor once more, so its consumers would see a different UI state.
+         */
         @JvmStatic
         @Provides
+        @Reusable
         fun stateProducer(
             initialState: RatingReportUiState,
             interactor: RatingReportInteractor,
@@ -32,28 +44,41 @@
             )
         }
 
+        /**
+         * Shared within the component, so that the router navigates on the same holders that the
+         * screen view draws from. It must not become static state, because two components would
+         * then show each other's screens.
+         */
         @JvmStatic
         @Provides
+        @Reusable
         fun composableHolders(): ComposableHolders {
             return ComposableHolderImpl()
         }
 
         @JvmStatic
         @Provides
+        @Reusable
         fun presenterContract(
             composableHolders: ComposableHolders,
             interactor: RatingReportInteractor,
         ): RatingReportInteractor.View {
-            // Navigation goes through a wrapper around the holders, and presenter calls go to the
-            // handler taken from the interactor's state.
+            // Navigation goes through a wrapper around the holders that the router also uses, and
+            // presenter calls go to the handler taken from the interactor's state. The handler is
+            // read once, when the component's only view is created.
             return RatingReportScreenView(
                 navigatorContainer = ComposableHolderWrapper(composableHolders),
                 presenterHandler = interactor.state.presenterHandler,
             )
         }
 
+        /**
+         * Shared within the component, so that repeated requests do not tie further providers to
+         * the same interactor scope. The scope is read once, on the first request.
+         */
         @JvmStatic
         @Provides
+        @Reusable
         fun provideDehkhoda(
             dehkhodaContainer: DehkhodaContainer,
             featureTag: String,
@@ -92,8 +117,13 @@
             return networkServiceBuilder.build(BalyNetworkRatingReportApiService::class.java)
         }
 
+        /**
+         * Shared within the component, so that the interactor has one router and the holders have
+         * one owner. The holders passed in are the ones that the screen view wraps.
+         */
         @JvmStatic
         @Provides
+        @Reusable
         fun router(
             component: RatingReportComponent,
             interactor: RatingReportInteractor,
